Marker labels are drawn at a fixed, density-scaled size and are never measured against the marker. A long label, or a long aircraft name under the home marker, runs right up to the marker's edges or past them and gets clipped on both sides, so the text is unreadable. Labels should stay inside the marker with a little room at each side, shrinking when needed down to a sensible minimum size. An aircraft name that still does not fit at that size should be cut short with an ellipsis. Text that already fits must look exactly as it does today.

Both builders follow the same pattern. They decode the drawable, make a mutable copy, build a text Paint with a size of a fixed number of density-independent units times the display density, measure the text with getTextBounds and centre it horizontally with x = (bitmap.getWidth() - textBounds.width()) / 2. In createMarkerWithDetail the label is 13 units and the optional aircraftName line is 10 units. In createMarkerWithText the label is 15 units. Nothing compares the measured width with the width of the bitmap.

That is the cause of the problem. When the text is wider than the marker, the centring formula gives a negative x. The canvas is the bitmap itself, so the text is cut off on both sides. The aircraftName line is the most exposed. It is a free-form name, and it is drawn inside the small home marker. Text that is only slightly narrower than the bitmap also looks bad, because it meets the drawable's edge where the marker outline is.

What I want is for each label to fit its bitmap minus a small padding on each side. I keep the padding in density-independent units, like the text sizes, so that markers look the same on every screen: SIDE_PADDING_DP = 4 on each side. The available width is therefore bitmap.getWidth() - 2 * SIDE_PADDING_DP * densityMultiplier. When a label measures wider than that, its paint's text size is lowered step by step until it fits. It never goes below MIN_TEXT_SIZE_DP = 8 units times the density. If the text already fits, its paint is not touched at all. So every label that already fits that width keeps the same size, the same bounds and the same horizontal position.

I measure the width with Paint.measureText rather than getTextBounds. measureText returns the advance width, which includes the side bearings and is at least as wide as the ink for ordinary text. That makes it the safer number to keep within the padding. getTextBounds is still called after fitting, exactly as now, so the centring and the vertical layout work from the bounds of the shrunk text without any further change. The same holds for the containerBounds calculation, because it is derived from textBounds and nameBounds.

I shrink in 1 px steps from the current size instead of computing a scaled size in one step. Text width is only roughly proportional to size, because of hinting and rounding, so a one-step estimate can still overshoot. A loop that stops as soon as measureText fits is exact. The steps run from at most 30 px (15 units at density 2.0) down to the minimum, so there are only a dozen or so iterations, and the markers are built once per icon. I clamp each step with Math.max, so the last step lands exactly on the minimum and never below it.

A name that is still too wide at the minimum size is ellipsized: characters are dropped from the end until the rest plus "…" fits. I also drop a trailing high surrogate so that a surrogate pair is never split, and I trim the cut text so the ellipsis does not follow a space. The main label is not ellipsized. In the detail marker the caller passes a one-letter label like "H", and the plain marker's label is probably a short code, so cutting it would lose meaning. If such a label is still too wide at the minimum size, it is drawn at that size. That is already better than today.

For the detail marker the fitted name is held in a new local, displayName. It is null when aircraftName is null, so the existing branches keep their meaning. When there is no name, nameBounds is still the empty rect and the label alone is centred, as the comment says. When there is a name, its bounds are measured from displayName and it is drawn from displayName. The label and the name share one maxTextWidth and one minTextSize, which are computed once after the label paint is set up.

There is an edge case when the bitmap is narrower than twice the padding. Then maxTextWidth is zero or negative. Both helpers return immediately in that case: they leave the size alone and return the text unchanged. A degenerate drawable then behaves exactly as now instead of being shrunk to the minimum or reduced to a bare ellipsis. An empty aircraftName measures 0, which fits, so it is returned unchanged and gives the same empty line as today. If not even the ellipsis fits, the loop stops at end 0 and the result is the ellipsis alone. That is acceptable for such a tiny marker.

Here is an example at density 2.0 with a home drawable 60 px wide. The padding is 8 px a side, so maxTextWidth is 44 and minTextSize is 16. The label "H" at 26 px is far narrower than 44, so it is untouched. Say a long aircraft name measures 90 px at its 20 px size. Today its bounds are about that wide, so nameX is about (60 - 90) / 2 = -15 and roughly 15 px are lost on each side. With the change the name shrinks to 16 px, where it measures about 72 px, which is still over 44. It is then cut back until text plus ellipsis fits within 44 px, so it is drawn centred and whole, ending in "…".

Here is an example for the tinted marker: a 96 px wide bitmap at density 2.0 with a 30 px label that measures 85 px. Today x is about (96 - 85) / 2 = 5, so the text practically touches the outline. With the change maxTextWidth is 80, and the size drops to about 28 px, where the label measures roughly 79 px. Its bounds shrink to match, so x grows to about 8 and the baseline y = (height + textBounds.height()) * 5 / 12 shifts slightly with the smaller height. A label like "7" is untouched and lands exactly where it does today. This is a change a caller can see: text that fit the bitmap but ran into the padding now comes out somewhat smaller.

The file header has to say this, because it currently describes text sizes as purely density-scaled. I add a sentence about shrinking, the minimum and the ellipsis for the name. The constants get short comments with their units, because the rest of the class mixes px and density-independent values.

Public signatures do not change. getMarkerWithTextAndDetail still takes the resource id, label, name and Resources, so the home graphic's call with R.drawable.ic_home and "H" compiles and gets the same bitmap whenever its name fits. I leave the other odd spots alone, such as drawing the bitmap onto its own canvas and the unused containerBounds. They are not part of this goal.

Tests should pin down several cases. shrinkToFit leaves a fitting text's size untouched. It stops exactly at the minimum for text that never fits. It does nothing when maxWidth is not positive. ellipsize returns short text as the same string, returns a result that measures no wider than maxWidth whenever the ellipsis itself fits, never splits a surrogate pair, and returns the ellipsis alone when nothing else fits. At marker level, a null name and a short name must give pixel-identical bitmaps to today's output.

@@ -4,7 +4,9 @@
  * getMarkerWithTextAndDetail draws a bold white label on the given resource, with an optional
  * smaller second line for aircraftName below it. Both decode the resource into a mutable copy,
  * falling back to ARGB_8888 when the config is unknown, and scale their text sizes by screen
- * density.
+ * density. A label wider than the marker, less a small padding on each side, is drawn at a smaller
+ * size, down to a minimum. An aircraftName that still does not fit at that minimum is cut short
+ * and ends with an ellipsis. Text that already fits is drawn exactly as before.
  */
 package com.calmevel.android.project.maps;
 
@@ -23,6 +25,14 @@
 
 public class MarkerWithText {
 
+    // Space kept free on each side of a label, in density-independent units.
+    private static final float SIDE_PADDING_DP = 4;
+    // Smallest size a label is shrunk to, in density-independent units.
+    private static final float MIN_TEXT_SIZE_DP = 8;
+    // Size step used while shrinking a label, in pixels.
+    private static final float SHRINK_STEP_PX = 1;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * color is passed on as the tint color. The marker shape is always
      * ic_marker_white.
@@ -59,6 +69,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
         textPaint.setShadowLayer(1, 0, 1, Color.BLACK);
+        // Both lines must fit the marker width minus the side padding.
+        float maxTextWidth = bitmap.getWidth() - 2 * SIDE_PADDING_DP * densityMultiplier;
+        float minTextSize = MIN_TEXT_SIZE_DP * densityMultiplier;
+        shrinkToFit(textPaint, text, maxTextWidth, minTextSize);
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -73,11 +87,18 @@
         namePaint.setFakeBoldText(true);
         namePaint.setShadowLayer(1, 0, 1, Color.BLACK);
 
+        // The name line is fitted like the label and, if it is still too wide at the smallest
+        // size, cut short so that it never runs past the marker edges.
+        String displayName = null;
+        if (aircraftName != null) {
+            shrinkToFit(namePaint, aircraftName, maxTextWidth, minTextSize);
+            displayName = ellipsize(namePaint, aircraftName, maxTextWidth);
+        }
 
         Rect nameBounds;
-        if (aircraftName != null) {
+        if (displayName != null) {
             nameBounds = new Rect();
-            namePaint.getTextBounds(aircraftName, 0, aircraftName.length(), nameBounds);
+            namePaint.getTextBounds(displayName, 0, displayName.length(), nameBounds);
             nameBounds.offsetTo(0, textBounds.bottom + 2);
         } else {
             // With no name, an empty rect gives the name a height of 0, so the label alone is
@@ -97,12 +118,12 @@
         // height 20 (top 10) and name height 14, y = 10 + (100 - 34) / 2 = 43.
         int y = textBounds.top + (bitmap.getHeight() - (textBounds.height() + nameBounds.height())) / 2;
         canvas.drawText(text, x, y, textPaint);
-        if (aircraftName != null) {
+        if (displayName != null) {
             int nameX = (bitmap.getWidth() - nameBounds.width()) / 2;
             // The name baseline sits one label height plus 2 px below the label baseline, matching
             // the 2 px gap used for nameBounds.
             int nameY = y + textBounds.height() + 2;
-            canvas.drawText(aircraftName, nameX, nameY, namePaint);
+            canvas.drawText(displayName, nameX, nameY, namePaint);
 
         }
 
@@ -131,6 +152,8 @@
         int textSize = (int) (15 * densityMultiplier);
         textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(1, 0, 1, Color.WHITE);
+        shrinkToFit(textPaint, text, bitmap.getWidth() - 2 * SIDE_PADDING_DP * densityMultiplier,
+                MIN_TEXT_SIZE_DP * densityMultiplier);
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -144,4 +167,41 @@
         return bitmap;
     }
 
+    /**
+     * Lowers the text size of paint in steps of SHRINK_STEP_PX until text measures no wider than
+     * maxWidth, stopping at minTextSize. Text that already fits keeps its size, and a size that
+     * is already at or below minTextSize is left alone. A maxWidth that is not positive changes
+     * nothing.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth, float minTextSize) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float size = paint.getTextSize();
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - SHRINK_STEP_PX);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it measures no wider than maxWidth with paint. Otherwise drops
+     * characters from the end until the rest plus an ellipsis fits, without splitting a surrogate
+     * pair. If not even the ellipsis alone fits, the ellipsis is returned on its own.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
